The comment list of a video is requested once, when its page is set up, and then stays as it is. A user who leaves the app for a while and comes back to the same page still sees the old comments, and if that one request came to nothing the page stays empty.

When the user returns and the last request is at least a minute old, the page should ask for the comments again. The refresh must not throw the reader back to the top, must leave an unchanged list alone, and must never let a slow, older answer replace a newer one.

The only thing that starts a load today is the initData() call at the end of the view setup. Its success callback converts the response and sets a fresh VideoCommentAdapter on mRecyclerView. Nothing in this flow reacts to the user coming back: as long as the view survives, a trip to another app and back shows exactly the rows that arrived the first time. If the first request never reached the callback, no adapter is ever set and the page stays blank until the view is built again.

The natural hook is onResume, because it runs each time the page becomes active again. It also runs right after the page is first set up, so reloading there unconditionally would send two requests for every opening. I therefore remember when the last request went out and reload only if that was at least a minute ago. I measure from the request and not from the last successful answer on purpose: a page whose first request failed then recovers by the same rule, without a separate failure path. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time.

Take video id 42, with the first request sent at elapsed time 100000. Under the present lines a return at 400000 does nothing, and the list is whatever arrived back then. Under the new lines the difference is 300000, which is above 60000, so a second request goes out and mRequestedAt becomes 400000. A return at 130000 gives 30000 and sends nothing. At first opening the difference should be a few milliseconds, assuming the base class sets up the view before the fragment resumes, which is probably so since that is the usual order.

Reloading into the current callback as it stands would be unpleasant. Setting a new adapter makes RecyclerView drop its rows and lay out from the first position, so somebody reading row 8 would land at row 0. Updating the existing adapter in place would be the other way, but that depends on how VideoCommentAdapter holds its list, which I would rather not assume. The layout manager can already save and restore its own position, so I take that state just before the swap and hand it back just after. With row 8 at the top before the refresh, row 8 is at the top afterwards.

That position is a row index and not a particular comment. If the server puts new comments first, two new ones mean the reader sees the rows that used to be 6 and onwards. Following a specific comment would need an identifier out of the row entities, and I do not want to guess at their fields here. Staying near the same place is still far better than jumping to the top. If the refreshed list is shorter than the saved index, the layout manager should discard the index and start from the top, which is acceptable.

Often nothing has changed at all, and then rebuilding every row only causes a flicker. I keep the response text that is on screen and skip the rebuild when the new text equals it. That comparison may only count when the current RecyclerView already has an adapter. After the view has been rebuilt the fragment's fields still hold the old text while the new RecyclerView is empty, so the getAdapter() check has to come first. The same check decides whether there is a position to save; on a first fill I leave the layout manager alone, as today.

With more than one request per page, answers can arrive out of order. Each request gets a number, and an answer is dropped only if a later request has already been shown. Accepting only the very latest number looks simpler, but it would lose a good answer: if request 1 is slow and request 2 fails, the answer to 1 should still fill the page. The number and the text are recorded after the conversion and the swap, so a response that fails to convert leaves the old list and its bookkeeping untouched.

Conversion moves with the display code into its own method, because the skip has to happen before it. That method declares IOException just as onSuccess does, so an exception travels the same way as before. The class description at the top needs to mention the reload and the new home of the conversion.

Tests should pin down that a resume at 59999 milliseconds sends nothing and one at 60000 sends a request, that an equal response keeps the same adapter instance, that a different one keeps the first visible row, that an equal response still fills a rebuilt view, and that answer 1 is ignored after answer 2 but shown when 2 never arrives.

@@ -1,15 +1,20 @@
 /*
  * Shows the comment list for one video. instance(id) stores the id in the fragment arguments,
  * onCreate copies it into mId, and onBindView finds the RecyclerView and configures it before
- * calling initData. initData requests the comment list for mId, turns the response string into row
- * entities with VideoCommentData and installs a VideoCommentAdapter built from them.
+ * calling initData. initData requests the comment list for mId; showComments turns the response
+ * string into row entities with VideoCommentData and installs a VideoCommentAdapter built from them.
+ * onResume requests the list again when the last request is old enough, and showComments then keeps
+ * the reader's scroll position.
  */
 package com.valretec.edu.detail.video;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valretec.doger.delegates.DogerDelegate;
@@ -27,7 +32,17 @@
 @SuppressWarnings("all")
 public class VideoCommentListDelegate extends DogerDelegate {
 
+  /** Age of the last request, in milliseconds, from which a return to the page reloads the list. */
+  private static final long REFRESH_AFTER_MILLIS = 60 * 1000L;
+
   private RecyclerView mRecyclerView;
+  /** SystemClock.elapsedRealtime() at the moment the last request was sent. */
+  private long mRequestedAt;
+  /** Number of the last request sent; the first one is 1. */
+  private int mLastRequest;
+  /** Number of the request whose answer was shown last, and the text of that answer. */
+  private int mShownRequest;
+  private String mShownResponse;
 
 
   /**
@@ -66,7 +81,18 @@
     initData();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Also runs right after the page is first set up; the request is only moments old then.
+    if (SystemClock.elapsedRealtime() - mRequestedAt >= REFRESH_AFTER_MILLIS) {
+      initData();
+    }
+  }
+
   private void initData() {
+    mRequestedAt = SystemClock.elapsedRealtime();
+    final int request = ++mLastRequest;
     // The id is appended to the query without encoding; for example, mId 42 requests
     // "video/comment/commentList.shtml?id=42".
     RestClient.builder()
@@ -74,12 +100,32 @@
       .success(new ISuccess() {
                  @Override
                  public void onSuccess(String response) throws IOException {
-                   ArrayList<MultipleItemEntity> mData = new VideoCommentData()
-                     .setJsonData(response).convert();
-                   VideoCommentAdapter adapter = new VideoCommentAdapter(mData, DisplayType.HORIZONTAL_DISPLAY);
-                   mRecyclerView.setAdapter(adapter);
+                   showComments(request, response);
                  }
                }
       ).build().get();
   }
+
+  private void showComments(int request, String response) throws IOException {
+    // A slow answer must not replace the answer to a later request.
+    if (request < mShownRequest) {
+      return;
+    }
+    // A rebuilt view has no adapter yet and must be filled even if the text is the same.
+    final boolean refreshing = mRecyclerView.getAdapter() != null;
+    if (!refreshing || !TextUtils.equals(response, mShownResponse)) {
+      ArrayList<MultipleItemEntity> mData = new VideoCommentData()
+        .setJsonData(response).convert();
+      VideoCommentAdapter adapter = new VideoCommentAdapter(mData, DisplayType.HORIZONTAL_DISPLAY);
+      // A new adapter starts at the first row, so the position is carried over by hand.
+      final Parcelable position = refreshing
+        ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
+      mRecyclerView.setAdapter(adapter);
+      if (position != null) {
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+      }
+    }
+    mShownRequest = request;
+    mShownResponse = response;
+  }
 }
